The WAV to AAC conversion treats every recording as 16-bit mono, whatever the fmt chunk says. A stereo file therefore comes out at half speed with its channels mixed up, and 8-bit or 24-bit samples turn into noise. Stereo 16-bit input should keep both channels and its real duration, at the same bit rate per channel as mono. Layouts other than 16-bit mono or stereo should yield null instead of broken audio. A trailing partial frame should be left out, and a cut-off fmt chunk should not throw. Well-formed 16-bit mono recordings must encode as they do today.

The cause sits in two places. `parseWavChunks` reads only the sample rate from the fmt chunk and ignores the channel count stored just before it and the sample width stored after it. `encodeWavToAac` then sets `channels` to 1 and divides the consumed byte count by 2 to get a sample count. Both assumptions hold for 16-bit mono input and for nothing else, and no check catches the other cases.

Take one second of 16-bit stereo at 44,100 Hz, which is 176,400 bytes of PCM. Today the encoder is told that this is mono, so it sees 88,200 consecutive samples, and the timestamp after the last byte is 2,000,000 µs. The result lasts two seconds, with left and right samples interleaved into one channel. Once the header is respected, a frame is 4 bytes, the same input holds 44,100 frames, and the final timestamp is 1,000,000 µs. For 16-bit mono a frame is 2 bytes, so the timestamp calculation gives the same values as now.

The parser is the right place to pick up the missing fields, because it already locates the fmt chunk. `WavInfo` can carry the channel count and the sample width alongside the rate, and since it is a private class, extending its constructor affects no other file. The two new fields are unsigned 16-bit values, so I mask them after `getShort`. If no fmt chunk precedes the data, the parser already falls back to 16,000 Hz. I add mono and 16-bit as matching defaults, so such files keep being interpreted as they are today.

I could mix stereo down to mono and leave the encoder setup alone, but that throws away a channel and needs sample arithmetic on the whole buffer. `MediaFormat.createAudioFormat` already takes a channel count, so passing the real one is simpler and keeps the content. The bit rate becomes 64,000 per channel, which means 128,000 for stereo. Otherwise two channels would have to share the budget that one has now. Converting 8-bit or 24-bit samples would be a separate feature, so I refuse those widths with null, which this function already returns when parsing fails. I also refuse zero channels, which is malformed, and more than two, because encoder support and channel order are less certain there.

Frames also matter when the input buffers are filled. The present `copySize` is whatever fits, so a buffer whose capacity is not a multiple of 4 could split a stereo frame between two buffers. I round the copy down to whole frames. If the data length is not itself a whole number of frames, the leftover fragment would round to zero, which the loop already treats as the end of the input. I still trim the PCM length first, so that the end of the data falls on a frame boundary. In mono this drops at most one stray byte, which is half a sample and not audible.

The bounds check on the fmt chunk needs correcting while those reads are extended. The guard accepts `cursor + 12 <= pcmData.size`, but `getInt(cursor + 12)` needs four bytes from that position. With a 44-byte array and a fmt chunk starting at 30, the guard compares 42 with 44 and passes, and the read then runs past the end and throws. Requiring `cursor + 16` skips that read. The sample width gets its own condition, which needs a declared chunk size of at least 16 and enough bytes present. A shorter fmt chunk therefore still supplies its rate instead of having the next chunk's bytes taken for a width.

`CacheWriter` returns the result of `encodeWavSafely`, which probably delegates to this function. Recordings with an unsupported layout will now reach it as null instead of as damaged audio. The code behind it presumably handles null already, but that still has to be checked.

Tests should pin down that mono 16-bit input keeps one channel and its duration, and that the stereo example yields two channels lasting about one second. A 24-bit header and a zero channel count should both give null. A data chunk of 4n + 3 bytes in stereo should encode n frames and terminate. Since `MediaCodec` is involved, the encoding cases probably need a device or an emulator.

@@ -90,10 +90,16 @@
  fun visibilityOffIcon(): ImageVector = filledVisibilityOff()
 
  /**
-  * Byte offset and length of the PCM samples inside the WAV array, plus the rate read from the fmt
-  * chunk.
+  * Byte offset and length of the PCM samples inside the WAV array, plus the rate, channel count and
+  * sample width read from the fmt chunk.
   */
- private data class WavInfo(val dataOffset: Int, val dataSize: Int, val sampleRate: Int)
+ private data class WavInfo(
+  val dataOffset: Int,
+  val dataSize: Int,
+  val sampleRate: Int,
+  val channels: Int,
+  val bitsPerSample: Int
+ )
 
  // Java callers (SuspendTask) call it statically.
  @JvmStatic
@@ -248,12 +254,14 @@
   // Parse WAV header
   val wav = parseWavChunks(pcmData) ?: return null
   val dataOffset = wav.dataOffset
-  val dataSize = wav.dataSize
   val sampleRate = wav.sampleRate
-  // The encoder is configured as mono whatever the header says, and the timestamps below assume 2
-  // bytes per sample.
-  val channels = 1
-  val bitRate = 64_000
+  val channels = wav.channels
+  // Only 16-bit mono or stereo PCM is encoded; any other layout would be misread by the encoder.
+  if (wav.bitsPerSample != 16 || channels !in 1..2) return null
+  // One frame holds a 2-byte sample for every channel; a trailing partial frame is left out.
+  val frameSize = channels * 2
+  val dataSize = wav.dataSize - wav.dataSize % frameSize
+  val bitRate = 64_000 * channels
 
   val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels).apply {
    setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
@@ -295,12 +303,14 @@
       val inputBuffer = codec.getInputBuffer(inputIndex)!!
       (inputBuffer as Buffer).clear()
       val remaining = dataEnd - inputOffset
-      val copySize = minOf(inputBuffer.remaining(), remaining)
-      // Compute presentation time from actual PCM bytes consumed (16-bit mono = 2 bytes/sample)
+      // Rounded down to whole frames, so no frame is split between two input buffers.
+      val available = minOf(inputBuffer.remaining(), remaining)
+      val copySize = available - available % frameSize
+      // Compute presentation time from actual PCM bytes consumed (frameSize bytes per frame)
       val bytesProcessed = inputOffset - dataOffset
-      // Example: after 32,000 PCM bytes at 16,000 Hz, 32,000 / 2 = 16,000 samples, giving 16,000 ×
-      // 1,000,000 / 16,000 = 1,000,000 µs.
-      val presentationTimeUs = bytesProcessed.toLong() / 2L * 1_000_000L / sampleRate
+      // Example: after 32,000 mono PCM bytes at 16,000 Hz, 32,000 / 2 = 16,000 frames, giving
+      // 16,000 × 1,000,000 / 16,000 = 1,000,000 µs.
+      val presentationTimeUs = bytesProcessed.toLong() / frameSize * 1_000_000L / sampleRate
       // Once every PCM byte is queued, an empty buffer carrying END_OF_STREAM tells the encoder to
       // flush, and inputDone stops further feeding.
       if (copySize <= 0) {
@@ -473,22 +483,29 @@
   var cursor = 12
   // Used when no fmt chunk precedes the data chunk.
   var sampleRate = 16_000
+  var channels = 1
+  var bitsPerSample = 16
   while (cursor + 8 <= pcmData.size) {
    val chunkId = pcmData.copyOfRange(cursor, cursor + 4).toString(Charsets.US_ASCII)
    val chunkSize = buffer.getInt(cursor + 4)
    if (chunkSize < 0) break
    if (chunkId == "fmt ") {
-    if (cursor + 12 <= pcmData.size) {
-     // The rate sits 4 bytes into the fmt body, after the 2-byte format tag and the 2-byte channel
-     // count.
+    if (cursor + 16 <= pcmData.size) {
+     // The channel count follows the 2-byte format tag, and the 4-byte rate sits 4 bytes into the
+     // fmt body.
+     channels = buffer.getShort(cursor + 10).toInt() and 0xFFFF
      sampleRate = buffer.getInt(cursor + 12)
+    }
+    // The sample width is the last field of a 16-byte fmt body; a shorter body does not have it.
+    if (chunkSize >= 16 && cursor + 24 <= pcmData.size) {
+     bitsPerSample = buffer.getShort(cursor + 22).toInt() and 0xFFFF
     }
    } else if (chunkId == "data") {
     val dataStart = cursor + 8
     // A declared size larger than the bytes present is clamped, so truncated files still encode
     // what they contain.
     val dataLength = minOf(chunkSize, pcmData.size - dataStart)
-    return WavInfo(dataStart, dataLength, sampleRate)
+    return WavInfo(dataStart, dataLength, sampleRate, channels, bitsPerSample)
    }
    // Chunks are padded to even length. Example: an fmt chunk of size 16 at 12 moves the cursor to
    // 36, where a data chunk gives dataStart 44; an odd size 5 advances by 5 + 8 + 1 = 14.
